The download service cannot be stopped through an intent. Start commands only set up notifications and apply changed parameters, and stopService cannot be wrapped in a PendingIntent. A notification action or any other start-style request therefore has no way to end the service. Meanwhile it keeps observing downloads and may hold a partial wake lock indefinitely.

The service should accept a shutdown request delivered as a start command, with a public action name. A service started only to be shut down should do none of its usual setup. A start request issued after the shutdown should still win.

Today onStartCommand treats every start command the same way at first. It fetches the engine through AdMobShowListener.getInstance, and if notifier is still null it creates the DownloadNotifier and a CallbackDispatcher. It then registers downloadsObserver with observeForever on engine.downloadsData. Only after that does it look at the intent's action, and the only action it knows is ACTION_CHANGE_PARAMS. Whatever else arrives, the method returns START_NOT_STICKY and the service keeps running.

The only way to end the service is for some component to call stopService. That works from code that holds a Context, but a PendingIntent can only start a service, not stop it. So a "stop" action on a download notification, or any path that only sends start intents, cannot shut the service down. This matters because onCreate may have taken a partial wake lock when cpuDoNotSleep is on. That lock is released only by setKeepCpuAwake(false), either through a setting change or in onDestroy. Until the service is destroyed, the CPU stays awake and the observer keeps pushing the download list to the notifier.

What I want is a second recognised action, ACTION_SHUTDOWN, built the same way as ACTION_CHANGE_PARAMS with the package prefix and the constant name as its value. When it arrives, the service stops itself. The cleanup already lives in onDestroy: it removes downloadsObserver when it was set, unregisters settingsListener, and calls setKeepCpuAwake(false). Stopping the service is therefore enough, and I need no second copy of that teardown in the shutdown path.

The check goes at the very top of onStartCommand, before the notifier block. If a shutdown intent is the first command the service ever receives, perhaps from a stale notification action after the process was killed, the service should not create a notifier and subscribe to the download list only to tear it down again. Because the check comes first, notifier stays null and downloadsObserver stays null. The null check in onDestroy then skips removeObserver, and the wake lock taken in onCreate is released as usual.

The main design choice is stopSelf() versus stopSelf(startId). The plain form stops the service regardless of what else has been asked of it. The engine starts the service with plain startService calls, probably whenever it has downloads to show. If such a start is issued after the shutdown intent but before the shutdown is handled, an unconditional stop would throw away that newer request. The service would then be gone while the engine believes it is running. stopSelf(startId) stops only when startId is the most recent start id, so a newer start command wins and keeps the service alive. That matches what the task asks for, so I take the id form.

I also considered stopping the service automatically when the observed list becomes empty. The observer is the obvious place for that. But I cannot tell from the list alone whether an empty value means "nothing to do" or "not loaded yet", and that would change behaviour for every caller. An explicit request is narrower and leaves the current lifecycle untouched for everyone who does not send it.

For convenience I add a static shutdownIntent(Context) that builds the explicit intent with the action set. A notifier or an activity can wrap it in a PendingIntent without repeating the class and action string. It needs an android.content.Context import; Intent is already imported. I deliberately do not add a PendingIntent helper. The right flags depend on the app's minimum platform level, which this class does not settle, so the caller should choose them.

Two examples show the difference. Say the service is already running with cpuDoNotSleep on and receives an intent whose action is ACTION_SHUTDOWN, with start id 3. Today notifier is non-null, so setup is skipped. The action does not equal ACTION_CHANGE_PARAMS, so nothing happens, the method returns START_NOT_STICKY, and the wake lock stays held. With the new lines, stopSelf(3) runs and the method returns START_NOT_STICKY. If 3 is the latest start id, the service is destroyed and onDestroy releases the lock and removes the observer.

Now say the shutdown carries start id 3, but the engine called startService again first, so id 4 has already been issued. stopSelf(3) does nothing, and the command with id 4 is delivered normally. It finds notifier already set and just returns, so the service keeps running as the engine expects. Commands are delivered in order on the main thread. Any ACTION_CHANGE_PARAMS command sent before the shutdown has therefore already reached engine.changeParams by the time the stop happens.

The edge cases are mostly covered by code that already exists. A null intent, which the existing intent != null guard already allows for, is not a shutdown and goes through the normal path. A shutdown delivered twice calls stopSelf twice, which is harmless once the service is stopping. settingsListener stays registered until onDestroy, so a preference change arriving in between could briefly re-acquire the wake lock. It is released again in onDestroy, because setKeepCpuAwake(false) checks isHeld and the lock is not reference counted.

Nothing that existing callers rely on changes. ACTION_CHANGE_PARAMS keeps its value and handling, along with the "download_id" and "params" extras. $r8$clinit, pref and setKeepCpuAwake remain as MultiCallback2 uses them. The plain startService call the engine makes still behaves exactly as before. The test that compares a started intent's action with ACTION_CHANGE_PARAMS is unaffected.

The file header comment says "the first onStartCommand creates the notifier", which stops being exactly true. It has to say the first start command that is not a shutdown request does the setup, and that a shutdown request stops the service unless a newer start is pending. The class Javadoc lists what the service does, so it gains the shutdown action. The comment about notifier marking completed setup stays accurate, because a shutdown never touches notifier.

A test should pin down three things. First, starting the service with shutdownIntent as the only command leaves notifier null, never observes downloadsData, and ends with the service destroyed and no wake lock held. Second, a shutdown followed by a newer start keeps the service running. Third, shutdownIntent targets DownloadService and carries ACTION_SHUTDOWN, so a PendingIntent built from it reaches this code path.

@@ -2,12 +2,14 @@
  * Runs as a started, unbound service that keeps download notifications in step with the engine's
  * list of downloads and applies parameter changes sent to it. onCreate loads the settings, listens
  * for preference changes and takes a wake lock if the CPU setting asks for it. The first
- * onStartCommand creates the notifier and subscribes to the download list. onDestroy removes both
- * subscriptions and releases the wake lock.
+ * onStartCommand that is not a shutdown request creates the notifier and subscribes to the
+ * download list. A shutdown request stops the service unless a newer start command has been
+ * issued since. onDestroy removes both subscriptions and releases the wake lock.
  */
 package com.dordalia.ui.downloadmanager.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -33,12 +35,18 @@
 /**
  * The download manager's service: while it runs it keeps the CPU awake if the "CPU do not sleep"
  * setting is on, following changes of that setting (MultiCallback2 kind 2), shows each download's
- * notification with its progress (app.dispatch3.CallbackDispatcher kind 1) and applies the changed
- * parameters it is sent (ACTION_CHANGE_PARAMS).
+ * notification with its progress (app.dispatch3.CallbackDispatcher kind 1), applies the changed
+ * parameters it is sent (ACTION_CHANGE_PARAMS) and stops itself when asked to (ACTION_SHUTDOWN).
  */
 public class DownloadService extends Service {
     public static final int $r8$clinit = 0;
     public static final String ACTION_CHANGE_PARAMS = "com.dordalia.ui.downloadmanager.service.ACTION_CHANGE_PARAMS";
+    /**
+     * Stops the service. Unlike stopService it arrives as a start command, so it can be sent
+     * through a PendingIntent, e.g. from a notification action. A start command issued after it
+     * keeps the service running.
+     */
+    public static final String ACTION_SHUTDOWN = "com.dordalia.ui.downloadmanager.service.ACTION_SHUTDOWN";
 
     /** The download settings (a DownloadSettingsHolder). */
     public Object pref;
@@ -67,6 +75,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SHUTDOWN.equals(intent.getAction())) {
+            // Checked before the setup below, so a service started only to be shut down never
+            // creates the notifier or observes the download list; onDestroy does the cleanup.
+            // stopSelf(startId) leaves the service running if a newer start command has been
+            // issued since, for example when the engine starts it again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         AdMobShowListener engine = AdMobShowListener.getInstance(this);
         // notifier marks that setup is done: later start commands reuse it and the observer, so
         // the download list is observed only once.
@@ -104,6 +120,16 @@
         return null;
     }
 
+    /**
+     * Builds the start intent that asks the service to stop; wrap it in a PendingIntent to offer
+     * shutdown from a notification.
+     */
+    public static Intent shutdownIntent(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_SHUTDOWN);
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         if (downloadsObserver != null) {
